When a caller reuses a larger array for the typed toArray, only the slot after the last element is nulled. Elements from an earlier copy stay behind it and remain reachable. Let callers ask for all leftover slots to be cleared; existing calls must behave as now.

The typed `toArray` writes a single null as an end marker whenever it returns the caller's array with room to spare. It does so at index 0 when `size` is 0 or the iterator has nothing to yield, and at index `i` after a shorter copy. Slots beyond the marker are never touched. For a one-off array that is harmless, but an array that is kept and refilled holds on to old elements, and code that reads past the first null sees stale data.

I want this to be an option, `clearRest`, that defaults to false. Clearing always would change what present callers get, since some may rely on the slots after the marker keeping their values, and it would add work proportional to the spare room. Asking callers to null the array themselves beforehand is clumsy, because they would wipe slots that the copy is about to overwrite anyway. Since the function already knows where the elements end, all three marker writes can become a `fill` whose upper bound depends on the flag. Adding `@JvmOverloads` keeps the existing JVM signature for Java code and for callers that are already compiled.

Take an array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, and without the flag it stays that way. With `clearRest` it becomes x, y, null, null, null. For an empty collection and an array a, b, c, the result today is null, b, c; with the flag all three slots are null.

A zero-length array still skips the write through the `isNotEmpty` checks. When the elements exactly fill the array there is nothing to clear, and the `result.copyOf(i)` branch returns a trimmed array, so the flag has no effect in either case. Tests should pin both examples with and without the flag, the exact fit, and a collection whose `size` is positive but whose iterator is empty.

@@ -48,14 +48,20 @@
     }
 }
 
+/**
+ * With [clearRest], every slot after the last element is set to null when the caller's array is
+ * returned, not only the first one, so a reused array keeps no elements from an earlier copy.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T, U> Collection<T>.toArray(array: Array<U>): Array<U> {
+@JvmOverloads
+fun <T, U> Collection<T>.toArray(array: Array<U>, clearRest: Boolean = false): Array<U> {
     val size = this.size
 
-    // For an empty collection, the caller's first slot is set to null to mark the end.
+    // For an empty collection, the caller's first slot is set to null to mark the end. With
+    // clearRest, all the other slots are set to null too.
     if (size == 0) {
         if (array.isNotEmpty()) {
-            array[0] = null as U
+            array.fill(null as U, 0, if (clearRest) array.size else 1)
         }
         return array
     }
@@ -63,7 +69,7 @@
     val it = this.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty())
-            array[0] = null as U
+            array.fill(null as U, 0, if (clearRest) array.size else 1)
         return array
     }
 
@@ -87,9 +93,10 @@
         } else {
             if (!it.hasNext()) {
                 // In the caller's array, the slot after the last element is set to null as an end
-                // marker. When the elements exactly fill the array, no marker is written.
+                // marker, and with clearRest so are all the slots behind it. When the elements
+                // exactly fill the array, no marker is written.
                 return if (result === array) {
-                    array[i] = null as U
+                    array.fill(null as U, i, if (clearRest) array.size else i + 1)
                     array
                 } else {
                     result.copyOf(i) as Array<U>
